When a chat row fails to bind, the crash reporter gets a bare exception with no hint of which message caused it: no position, no message type, no content class. A level override in a message's extMap that is not an Integer, such as a Long, makes the whole row stop binding and keep stale content from a recycled row. An unmapped message type crashes RecyclerView with a confusing null-holder error. A GIF finishing before the RecyclerView is set crashes outside any guard. Failures should be reported with enough context to trace them, and should not break rows where a sensible fallback exists.

The adapter already tries to keep bad messages from crashing the chat. onBindViewHolder wraps the per-type dispatch in a catch of Throwable and hands the exception to CrashReport.postCatchedException. The badge background code in setHeadInfo has its own two guarded blocks that do the same. That protects the screen, but the reports carry only the original exception. A ClassCastException or NullPointerException from a chat row says nothing about the message position, the message type, the content class or the holder class. Someone reading the report has to guess which of eight message kinds was involved.

I want one reporting path that always wraps the original failure. It will be an IllegalStateException whose message names what was being bound, with the original throwable kept as the cause so the stack trace is not lost. A small describe helper builds the context from msg.getType() and the simple class name of msg.getContent(). It prints "null" for missing content, which is itself a common reason for a setter to fail. It reads no user text from the message, so reports do not carry chat contents or names. The onBindViewHolder catch then reports "Failed to bind chat message at position N (type X, content Y, holder Z)" and still swallows the error as it does now.

The extMap level overrides in setHeadInfo are the sharpest problem. The present lines cast msg.extMap.get("viplv"), "coinlv" and "charmlv" straight to Integer. The comment admits that any other kind of value throws ClassCastException and ends binding. The name, colour and avatar are set before those casts, but the badges after them are not. Whatever the type-specific setter does after setHeadInfo returns probably never runs either. A recycled row could then show this sender's name next to the previous message's badges and body. Level values that arrive as Long or Double from a parser are a realistic way to get there.

Here a fallback is easy and correct. The method already falls back to userInfo.viplvl, coinlv and charmlv when the map has no entry. So a value of the wrong type should be treated like a missing one: report it with its key and class, then carry on with the stored level. I'll put that in a readExtLevel helper that returns the Integer when the value is one and null in every other case. All three reads then go through it, replacing two copies of the null-map check and three raw casts.

I keep the helper strict rather than converting any Number with intValue. Quietly accepting a Long or a Double would hide the type mismatch that the report is meant to expose. Converting could also truncate a value that was never meant to be a level. Reporting and falling back keeps the displayed level predictable, and it shows whoever owns the sending side what is wrong.

For example, take an extMap holding "viplv" as the Long 3 for a VIP user whose stored viplvl is 2. Today the cast throws and the badge views keep whatever the recycled holder showed. The report is a bare ClassCastException. With the new lines, a report reads "Ignoring extMap "viplv" for type TEXT, content TextContent: expected Integer but got java.lang.Long". vipId stays 2, iv1 shows img_vip22, and the coin and charm badges and the rest of the row bind normally. An Integer 3 behaves exactly as before and shows img_vip3. A missing key, or a missing map, falls back silently as before.

The two background guards keep their structure and only improve what they report. The coin guard now posts "Failed to style coin level badge <level> with bgc "<bgc>" for <message>". The charm guard does the same with the charm bean. A bad colour string shows up directly in the report instead of being inferred from a parse exception. The icon still stays visible, as the comment above the coin block says, so that comment remains true.

onCreateViewHolder has a quieter failure. getItemViewType returns -1 for message types it does not map. The switch in onCreateViewHolder then falls to default and returns a null holder. RecyclerView dereferences that holder right away, so the app crashes with a null-pointer error deep inside RecyclerView, far from the cause. There is no useful holder I could build for an unknown layout. So instead of returning null I throw an IllegalArgumentException that names the view type and says the message type is not mapped in getItemViewType.

The crash itself stays, because an unrenderable row cannot be bound by any of these setters. Only the message becomes actionable: "No chat message layout for view type -1; the message type is not mapped in getItemViewType". The return viewHolder after the switch stays reachable through the other cases.

I considered reporting unknown types inside getItemViewType, where the message itself is at hand. RecyclerView calls that method often, so the same message would be reported again and again. I prefer the single throw at creation time.

The GIF path has a crash that no catch covers. onFinished runs from the SVGA callback, long after onBindViewHolder has returned. It calls recyclerView.isComputingLayout() unconditionally, but the field is only set through setRecyclerView. If that was never called, the NullPointerException is thrown from the animation callback with nothing around it. The field's comment says it must be set first, but nothing enforces that.

I can't simply call notifyDataSetChanged without the layout check, because that throws while RecyclerView is computing layout, which is why the check exists. So when recyclerView is null, I report that setRecyclerView was never called and return without refreshing. gifContent.played has already been set to true before that point. The next time the row binds, it takes the played branch and shows the still imgUrl. The only cost is that the list is not refreshed at that moment.

Behaviour a caller would notice is limited to these failure paths. Binds that succeed today produce the same views and the same listeners. Crash reports gain a message and wrap the original as the cause. A non-Integer level no longer abandons the row. An unmapped type crashes with IllegalArgumentException instead of a null-pointer error. A GIF finishing without a RecyclerView no longer crashes. The comment over the viplv read has to say that a wrong type is reported and ignored, since the old wording describes the ClassCastException that no longer happens.

Tests should pin down a few things. readExtLevel returns the Integer for an Integer value, null for a missing key or a missing map, and null plus one report for a Long. setHeadInfo with a Long "coinlv" shows the stored coinlv, and with a Long "charmlv" shows the stored charmlv. onCreateViewHolder with -1 throws IllegalArgumentException whose message contains "-1". Firing onFinished on an adapter without a RecyclerView sets played, posts a report and throws nothing. The describe output for a message with null content should read "content null", so that case is still recognisable in reports.

@@ -204,7 +204,10 @@
                 viewHolder = new FudaiMsgViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_room_fudai_msg_item, parent, false));
                 break;
             default:
-                break;
+                // getItemViewType returns -1 for message types it does not map; fail here with the
+                // offending value instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("No chat message layout for view type " + viewType
+                        + "; the message type is not mapped in getItemViewType");
         }
         return viewHolder;
     }
@@ -248,8 +251,48 @@
                     break;
             }
         } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        }
+            reportError("Failed to bind chat message at position " + position + " (" + describe(msg)
+                    + ", holder " + holder.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * Posts a caught failure to the crash reporter wrapped in an exception whose message says what
+     * was being bound, so a report can be traced to a message instead of a bare stack trace. The
+     * original failure, when there is one, stays attached as the cause.
+     */
+    private void reportError(String detail, Throwable cause) {
+        CrashReport.postCatchedException(new IllegalStateException(detail, cause));
+    }
+
+    /**
+     * Describes a message for error reports by its type and the class of its content, without
+     * reading any user text from it.
+     */
+    private String describe(ChatMessage msg) {
+        if (msg == null) {
+            return "message null";
+        }
+        Object content = msg.getContent();
+        return "type " + msg.getType() + ", content " + (content == null ? "null" : content.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads an Integer level override from msg.extMap. A missing map or key gives null; any other
+     * kind of value is reported with its key and class and also gives null, so the caller falls
+     * back to the stored level instead of abandoning the row.
+     */
+    private Integer readExtLevel(ChatMessage msg, String key) {
+        if (msg.extMap == null) {
+            return null;
+        }
+        Object value = msg.extMap.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        reportError("Ignoring extMap \"" + key + "\" for " + describe(msg) + ": expected Integer but got "
+                + value.getClass().getName(), null);
+        return null;
     }
 
 
@@ -284,14 +327,12 @@
             holder.avatar.setHeadUrl(userInfo.photo.small_url).setFrameUrl(userInfo.effect);
         }
         // The badge level starts from the user's viplvl, and a "viplv" Integer in extMap replaces
-        // it. A value there that is not an Integer throws ClassCastException, which ends binding
-        // and is reported by onBindViewHolder.
+        // it. A value there that is not an Integer is reported and ignored, so the header still
+        // binds with the stored level.
         int vipId = userInfo.viplvl;
-        if (msg.extMap != null) {
-            Integer temp = (Integer) msg.extMap.get("viplv");
-            if (temp != null) {
-                vipId = temp;
-            }
+        Integer extVip = readExtLevel(msg, "viplv");
+        if (extVip != null) {
+            vipId = extVip;
         }
         ImageView iv1 = holder.iv1;
         ImageView iv2 = holder.iv2;
@@ -322,15 +363,13 @@
         // "coinlv" and "charmlv" entries in extMap set the coin and charm levels respectively.
         int coinLevel = 0;
         int charmLevel = 0;
-        if (msg.extMap != null) {
-            Integer temp = (Integer) msg.extMap.get("coinlv");
-            if (temp != null) {
-                coinLevel = temp;
-            }
-            temp = (Integer) msg.extMap.get("charmlv");
-            if (temp != null) {
-                charmLevel = temp;
-            }
+        Integer extCoin = readExtLevel(msg, "coinlv");
+        if (extCoin != null) {
+            coinLevel = extCoin;
+        }
+        Integer extCharm = readExtLevel(msg, "charmlv");
+        if (extCharm != null) {
+            charmLevel = extCharm;
         }
         // Only a positive coin level from extMap is kept. For example, a coinlv of 0 in extMap
         // with a stored coinlv of 12 shows 12.
@@ -356,7 +395,8 @@
                 holder.tv1.setText("" + coinLevel);
                 ViewExtendFunKt.setBackgroundEx(holder.tv1, "#" + coinLevelBean.bgc + "-1");
             } catch (Throwable e) {
-                CrashReport.postCatchedException(e);
+                reportError("Failed to style coin level badge " + coinLevel + " with bgc \""
+                        + coinLevelBean.bgc + "\" for " + describe(msg), e);
             }
         } else {
             iv2.setVisibility(View.GONE);
@@ -372,7 +412,8 @@
                 holder.tv2.setText("" + charmLevel);
                 ViewExtendFunKt.setBackgroundEx(holder.tv2, "#" + charmLevelBean.bgc + "-1");
             } catch (Throwable e) {
-                CrashReport.postCatchedException(e);
+                reportError("Failed to style charm level badge " + charmLevel + " with bgc \""
+                        + charmLevelBean.bgc + "\" for " + describe(msg), e);
             }
         } else {
             iv3.setVisibility(View.GONE);
@@ -463,6 +504,13 @@
                     }
                     gifContent.played = true;
                     //聊天RecycleView 刷新UI 回调问题
+                    if (recyclerView == null) {
+                        // Without the RecyclerView the layout state cannot be checked, and a refresh
+                        // during layout would throw; the row shows the still image on its next bind.
+                        reportError("GIF animation finished but setRecyclerView was never called; skipped refresh for "
+                                + describe(msg), null);
+                        return;
+                    }
                     if (recyclerView.isComputingLayout()) {
                         recyclerView.post(() -> {
                             // The whole list is refreshed rather than one item, so this row
